The class that handles favorites and person details responses spells out nearly every step twice. Making the copy and starting it are each written once per variant although the two versions barely differ, the rule that only 200 counts as success is repeated by hand, and the variants are bare 0s and 1s. Anyone changing one of these has to find and match its twin. Please rework the class so each shared step and rule exists once and the variants read by meaning. Results, state updates, messages and accepted variant numbers must stay exactly as they are.

The class serves two jobs through one integer. When variant is 0 it treats the stored response as a LibraryResponse and drives favoritesState; for any other number it treats it as a PersonDetailsResponse. That split is real, because the two bodies read different types and report failure differently. What bothers me is that the split also appears where nothing depends on it, and that the one rule both bodies share is written out twice with a literal number.

The create method is the clearest case. Both of its branches build a ResultHandler from viewModel and continuation, assign obj to response and return the copy. The only difference is the last constructor argument, 0 in one branch and 1 in the other. A reader has to compare the branches token by token to learn that, and anything later added to the copy would have to be added in both places or one variant would silently lack it.

The invoke method is worse, because its two branches are identical. Each calls create, takes Unit.INSTANCE, passes it to invokeSuspend on the copy and returns it. The switch there decides nothing at all, yet it suggests that the variants start differently. They do not: the copy carries its own variant and chooses its own branch when its body runs. So I drop the switch, keep the four statements once, and leave a short comment saying where the choice actually happens.

In create I could simply pass variant through to the copy, which would be shorter still. I decide against it because it would change something observable. Today a handler built with 7 or with -1 produces a copy whose variant is 1, and variant is a public field. Passing the number through would give a copy holding 7. It would run the same branch, but the value read from it would differ, and I have been asked to keep results as they are. A conditional that picks one of the two known numbers keeps the normalisation and states it plainly.

The numbers themselves deserve names. I add VARIANT_FAVORITES for 0 and VARIANT_PERSON_DETAILS for 1, and use them in create, in the switch of invokeSuspend and in the comments that say variant 0 today. The documentation on the second one has to say that every other value behaves the same way, since the switch keeps its default branch. Without that sentence the name would suggest that only 1 is accepted, which is not how the class behaves.

An enum would be the more usual Java answer, but the constructor takes an int and variant is a public final int. The code that builds these handlers, probably in ProductListViewModel, presumably passes plain 0 and 1, and changing the type would break it. Splitting the class into two handlers has the same drawback and would spread the change beyond this file. Constants give the readable names without touching the constructor signature or the field.

I keep the constants private. Making them public would let callers use them, but nothing in the request needs that, and it would widen the surface of the class for no immediate gain. There is a smaller benefit too: a SuspendLambda is serializable through its base class, and private static fields and private methods do not enter the default serial version computation. It is unlikely that anyone serializes one of these handlers, but staying private means I need not worry about it.

The success rule is the other shared piece. The favorites branch tests statusCode == null || statusCode.intValue() != 200, and the details branch tests status in the same form. The accessors have different names, but the meaning is the same: a present code of exactly 200 succeeds and everything else fails. I move that into a private static isSuccess that takes the Integer, with 200 in SUCCESS_CODE. Both branches then negate it, so the failure path stays first and their layout is unchanged.

Following a concrete value through helps. With variant 0 and a statusCode of 400, the present condition finds a non-null code that is not 200, so errorMessage receives the response message and favoritesState becomes Error. With the helper, 400 is non-null but not equal to SUCCESS_CODE, isSuccess returns false, the negation is true, and the same two calls run in the same order. A null statusCode stops at the null test in both forms, so unboxing never happens. A code of 200 goes to the else branch in both.

The second example is the odd variant. Take a handler built with 7 and invoked with a PersonDetailsResponse whose status is 201. At present invoke takes its default branch, create takes its default branch and returns a copy holding 1, and the body marks the state as Error because 201 is not 200. Afterwards create computes VARIANT_PERSON_DETAILS, the copy again holds 1, and isSuccess(201) is false, so the outcome is Error again. I do not widen the rule to other 2xx codes, tempting as that is, since it would change which responses count as loaded.

There is one asymmetry I deliberately leave alone. On failure the favorites branch writes errorMessage, while the details branch writes nothing there and leaves whatever was stored. It might look like the next thing to unify, perhaps with one shared failure method, but doing so would alter what the screen shows and depends on what a PersonDetailsResponse offers. So I stop at sharing the test and do not share the reactions. The comment about it stays, reworded to speak of the favorites variant.

I also considered folding the two branches of invokeSuspend into one by picking the state object and the code up front. They cast to different response types and react differently, so a merged body would need further checks on the variant inside it and be harder to follow. Each branch also casts the response before calling throwOnFailure, and keeping them separate preserves that order. If the response has the wrong type and the result is a failure at once, the cast error still comes first.

Tests should pin behaviour, not structure. For create, I would check that 0 yields a copy holding 0, that 1, 7 and -1 all yield copies holding 1, and that the copy is a new object carrying the given response. For invoke, each variant should return Unit.INSTANCE. For the bodies, codes of 200, 201, 400 and null should be run through both variants, checking the resulting state, and for failures whether errorMessage is written or left untouched. All of these should hold equally before and after the rework.

@@ -17,13 +17,26 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Collects the ProductListViewModel responses: variant 0 handles a
- * LibraryResponse, the other variant a PersonDetailsResponse.
+ * Collects the ProductListViewModel responses: VARIANT_FAVORITES handles a
+ * LibraryResponse, any other variant a PersonDetailsResponse. The variants
+ * differ only in invokeSuspend; copying and starting are shared.
  */
 public final class ResultHandler extends SuspendLambda implements Function2 {
+    /** Variant that handles a LibraryResponse and drives favoritesState. */
+    private static final int VARIANT_FAVORITES = 0;
+
+    /**
+     * Variant that handles a PersonDetailsResponse. Every value other than VARIANT_FAVORITES
+     * behaves the same way and is rebuilt as this one.
+     */
+    private static final int VARIANT_PERSON_DETAILS = 1;
+
+    /** The only code carried in a response that counts as success. */
+    private static final int SUCCESS_CODE = 200;
+
     /**
      * Set by create for the new copy and cast in the body. It must be a LibraryResponse for
-     * variant 0 and a PersonDetailsResponse otherwise.
+     * VARIANT_FAVORITES and a PersonDetailsResponse otherwise.
      */
     public Object response;
     public final int variant;
@@ -35,59 +48,45 @@
         this.viewModel = productListViewModel;
     }
 
+    /**
+     * Returns whether the code carried in a response means success. A missing code is a failure;
+     * null is tested first so unboxing cannot throw.
+     */
+    private static boolean isSuccess(Integer code) {
+        return code != null && code.intValue() == SUCCESS_CODE;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                {
-                    ResultHandler resultHandler = new ResultHandler(viewModel, continuation, 0);
-                    resultHandler.response = obj;
-                    return resultHandler;
-                }
-            default:
-                {
-                    // Any non-zero variant, including negative ones, is rebuilt as 1.
-                    ResultHandler resultHandler = new ResultHandler(viewModel, continuation, 1);
-                    resultHandler.response = obj;
-                    return resultHandler;
-                }
-        }
+        // Any variant other than favorites, including negative ones, is rebuilt as person details.
+        int copyVariant = variant == VARIANT_FAVORITES ? VARIANT_FAVORITES : VARIANT_PERSON_DETAILS;
+        ResultHandler resultHandler = new ResultHandler(viewModel, continuation, copyVariant);
+        resultHandler.response = obj;
+        return resultHandler;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        switch (variant) {
-            case 0:
-                {
-                    ResultHandler resultHandler = (ResultHandler) create(obj, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    resultHandler.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ResultHandler resultHandler = (ResultHandler) create(obj, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    resultHandler.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Both variants start the same way; the copy picks its own branch in invokeSuspend.
+        ResultHandler resultHandler = (ResultHandler) create(obj, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        resultHandler.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (variant) {
-            case 0:
+            case VARIANT_FAVORITES:
                 {
                     ProductListViewModel model = viewModel;
                     androidx.lifecycle.MutableLiveData state = model.favoritesState;
                     LibraryResponse libraryResponse = (LibraryResponse) response;
                     ResultKt.throwOnFailure(obj);
                     Integer statusCode = libraryResponse.getStatusCode();
-                    // Null is tested first so unboxing cannot throw. For example, a statusCode of
-                    // 200 succeeds, while 400 or a missing code writes the message and marks
-                    // favoritesState as Error.
-                    if (statusCode == null || statusCode.intValue() != 200) {
+                    // For example, a statusCode of 200 succeeds, while 400 or a missing code
+                    // writes the message and marks favoritesState as Error.
+                    if (!isSuccess(statusCode)) {
                         model.errorMessage.setValue(libraryResponse.getMessage());
                         state.setValue(LoadState.Error);
                     } else {
@@ -108,9 +107,9 @@
                     PersonDetailsResponse personDetailsResponse = (PersonDetailsResponse) response;
                     ResultKt.throwOnFailure(obj);
                     Integer status = personDetailsResponse.getStatus();
-                    // Unlike variant 0, a failure here writes no errorMessage, so any message
-                    // stored earlier stays in place.
-                    if (status == null || status.intValue() != 200) {
+                    // Unlike the favorites variant, a failure here writes no errorMessage, so any
+                    // message stored earlier stays in place.
+                    if (!isSuccess(status)) {
                         state.setValue(LoadState.Error);
                     } else {
                         // Details are published before personDetailsState becomes Success, so
